The weekly ranking panel draws its All tab and its Friends tab with two separate copies of the same steps, and a comment warns that a change to one usually has to be made in the other too. A fix to the row count, the More button or the reported height can easily reach only one tab. The row refresh is also roundabout: surplus rows are taken out of the layout twice, and reused and new rows are filled by separate loops. Both tabs should share one set of drawing steps, with the same rows, ranks, More button and heights as today.

selAll and selFriend do the same job from different data. Each sets mSel, asks LogicSport for a ranking by mType, and then draws it. The only real differences are the constant stored in mSel and the getter that is called: GetSportRankingWeekByType for all users, GetSportRankingWeekFriendByType for friends. The comment above selFriend says as much, and it also admits the cost: a change to one method usually has to be made in the other.

That cost is concrete. The friends copy carries its own cap of five entries, its own base height of 163, its own 40 for the More button and its own 60 per row. If a row's height in the layout changes and only one copy is adjusted, the panel reports a wrong height on one tab and a right one on the other. Nothing in the code would point that out, because both methods would still compile and draw something plausible.

The natural cut is just after the ranking has been fetched. Everything from the null check onwards depends on the tab only through the list. So I want one private method, showRankings, that takes the list, and I want selAll and selFriend reduced to setting mSel and handing over the result of their getter. The null check goes with the shared part, since both getters can apparently return null and both methods treat that as an empty list.

I considered a single method that reads mSel and picks the getter itself. That would work too, but it would put a branch on the tab inside drawing code that has no other reason to know about tabs. Passing the list keeps the choice of data in the two methods whose names already state it. selAll stays public with the same signature, and selFriend stays private, so the ranking callbacks and the tab buttons can go on calling them by the same names.

Once there is one copy, the row handling deserves a look, because it is harder to follow than the task requires. At present an iterator over mRankings is shared by two loops with a trimming loop between them. The first loop walks mItems, refreshes each row that still has an entry, and calls removeView for each row that does not. The middle loop then pops the surplus rows off mItems and calls removeView on them again. The last loop carries on with the same iterator to create rows for whatever entries remain.

Take five existing rows and a ranking of two entries. Today the first loop refreshes rows one and two with ranks 1 and 2, marks the second as last, and adds 60 twice. It then removes rows three to five from mViewRankingList. The trimming loop pops those three from mItems and asks the layout to remove them a second time, which does nothing because they are no longer children. The last loop finds the iterator exhausted.

If trimming comes first, the same input becomes simpler. The while loop pops three rows and removes each from the layout once, leaving two. A single loop over the entries then refreshes them with ranks 1 and 2, marks the second as last, and adds 120 in total. The rows on screen, their order and their contribution to the height are identical, and no row needs handling for the case where its entry is missing.

Now the opposite case, two existing rows and five entries. Today the first loop handles ranks 1 and 2, nothing is trimmed, and the last loop creates rows for ranks 3, 4 and 5, marking only the fifth as last. With one loop, indices 0 and 1 take rows from mItems, and index 2 finds i equal to mItems.size(), so it creates a row. That row is appended to mItems, so index 3 again equals the size, and so does index 4. The rows contribute 300 either way.

That relies on mItems growing as the loop runs, so the test for a new row has to be made before the row is appended. I keep it in a local, isNew, and use it twice: once to choose between creating and reusing, and once to decide whether to attach. This also preserves today's order for a new row, which is refreshed and given its last flag before it goes into mViewRankingList. I do not want to swap that, since the row class may care about being filled before it is attached.

The rank and the last flag follow directly from the index. Today num is incremented just before Refresh, so the first entry gets 1; i + 1 gives the same. Today the last flag is !it.hasNext() after next() has been called, which is true only for the final entry; i == mRankings.size() - 1 says the same thing. An empty ranking still works: every row is trimmed, the loop body never runs, and no row height is added.

updateSelf has to stay where it is, after mRankings has been replaced and before the rows are handled, because the user's own rank is looked up in that list. I move that explanation to the comment on the shared method, since that is now where the ordering matters. Trimming before refreshing does not disturb it, because both happen after updateSelf in any case.

A few comments and one import have to follow. The class description says that selAll and selFriend keep at most five entries and report the height, and the note on mRankings says that those two calls rebuild it; both should point at the shared method. The warning about matching changes in two places must go, as it would no longer be true. Iterator is used only by the loops that disappear, so its import goes as well.

Nothing changes for the code that uses this panel. The run, walk, bike, course and yoga views each construct it with a context, an owner, a type number and a callback, and the constructor is not touched. The callback still receives heightChange once per redraw with the pixel value from dip2px. The friends figure for eight entries stays at 163 plus 40 plus five times 60, which is 503 before conversion.

A test should run each tab through the same sequence of ranking sizes, for instance 0, 2, 5, 8 and back to 2, and check the number of children in the row list, the rank given to each row, which row is marked last, whether More is visible and the height passed to the callback. Going from eight back to two covers trimming, and from two to five covers creation alongside reuse. Switching tabs between lists of different lengths matters most, because both tabs share mItems.

@@ -2,10 +2,10 @@
  * Shows the top entries of a weekly sport ranking for one sport type, with tabs for all users and
  * for friends, plus a summary row for the current user. Rankings are read from LogicSport and the
  * profile from LogicMine. Listeners registered in init redraw when new data arrives, but only when
- * the matching tab is selected. selAll and selFriend keep at most five entries and reuse the
- * existing row views, adding or removing rows as needed. They then report the new height to the
- * callback. The More button opens the full ranking for the same type, and both listeners are
- * removed on detach.
+ * the matching tab is selected. Both tabs are drawn by showRankings, which keeps at most five
+ * entries and reuses the existing row views, adding or removing rows as needed. It reports the
+ * new height to the callback. The More button opens the full ranking for the same type, and both
+ * listeners are removed on detach.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -34,7 +34,6 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class UISportWeekRanking extends IxtetecRelativeLayout {
@@ -64,7 +63,7 @@
     private TextView mViewNum;
 
     /**
-     * The entries on show, at most five, rebuilt on each selAll or selFriend call.
+     * The entries on show, at most five, rebuilt on each showRankings call.
      */
     private ArrayList<SportRankingWeek> mRankings = new ArrayList<>();
     /**
@@ -163,12 +162,18 @@
     }
 
     /**
-     * Rebuilds the list from the all-users ranking. updateSelf runs after mRankings is replaced
-     * because the user's own rank is looked up in that list.
+     * Shows the all-users ranking.
      */
     public void selAll() {
         mSel = SEL_ALL;
-        ArrayList<SportRankingWeek> rankings = LogicMgr.Get(LogicSport.class).GetSportRankingWeekByType(mType);
+        showRankings(LogicMgr.Get(LogicSport.class).GetSportRankingWeekByType(mType));
+    }
+
+    /**
+     * Rebuilds the list from the given ranking; null counts as empty. updateSelf runs after
+     * mRankings is replaced because the user's own rank is looked up in that list.
+     */
+    private void showRankings(ArrayList<SportRankingWeek> rankings) {
         if (rankings == null) {
             rankings = new ArrayList<>();
         }
@@ -192,42 +197,25 @@
 
         updateSelf();
 
-        int num = 0;
-        Iterator<SportRankingWeek> it = mRankings.iterator();
-        // Goes through the existing rows and the entries together. Each row that still has an
-        // entry gets it with a rank counted from 1. The row holding the final entry hides its
-        // bottom line. Rows left without an entry are taken out of the layout here, but they stay
-        // in mItems until the next loop.
-        for (UISportWeekRankingItem item : mItems) {
-            if (it.hasNext()) {
-                SportRankingWeek ranking = it.next();
-                num++;
-                item.Refresh(ranking, num);
-                item.setLastMainItem(!it.hasNext());
-                h += 60;
-            }
-            else {
-                mViewRankingList.removeView(item);
-            }
-        }
-
-        // Because rows are matched by position, the leftover rows are always at the end. Removing
-        // them from the end makes mItems match the layout again.
+        // Because rows are matched by position, the surplus rows are always at the end. Removing
+        // them first leaves only rows that still have an entry.
         while (mRankings.size() < mItems.size()) {
             UISportWeekRankingItem item = mItems.remove(mItems.size() - 1);
             mViewRankingList.removeView(item);
         }
 
-        // Entries left over after every existing row is filled get new rows, added in order. For
-        // example, 2 rows and 5 entries add rows ranked 3 to 5.
-        while (it.hasNext()) {
-            SportRankingWeek ranking = it.next();
-            num++;
-            UISportWeekRankingItem item = new UISportWeekRankingItem(mContext, mOwner);
-            item.Refresh(ranking, num);
-            item.setLastMainItem(!it.hasNext());
-            mViewRankingList.addView(item);
-            mItems.add(item);
+        // Each entry fills the row at its position, with a rank counted from 1, and gets a new row
+        // once the existing ones run out. For example, 2 rows and 5 entries add rows ranked 3 to
+        // 5. The row holding the final entry hides its bottom line.
+        for (int i = 0; i < mRankings.size(); i++) {
+            boolean isNew = i >= mItems.size();
+            UISportWeekRankingItem item = isNew ? new UISportWeekRankingItem(mContext, mOwner) : mItems.get(i);
+            item.Refresh(mRankings.get(i), i + 1);
+            item.setLastMainItem(i == mRankings.size() - 1);
+            if (isNew) {
+                mViewRankingList.addView(item);
+                mItems.add(item);
+            }
             h += 60;
         }
 
@@ -238,66 +226,11 @@
     }
 
     /**
-     * Same steps as selAll, but over the friends ranking, so a change to one method usually has to
-     * be made in the other too.
+     * Shows the friends ranking.
      */
     private void selFriend() {
         mSel = SEL_FRIEND;
-        ArrayList<SportRankingWeek> rankings = LogicMgr.Get(LogicSport.class).GetSportRankingWeekFriendByType(mType);
-        if (rankings == null) {
-            rankings = new ArrayList<>();
-        }
-        int h = 163;
-        if (rankings.size() > 5) {
-            mViewMore.setVisibility(VISIBLE);
-            mRankings = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                mRankings.add(rankings.get(i));
-            }
-            h += 40;
-        }
-        else {
-            mViewMore.setVisibility(GONE);
-            mRankings = new ArrayList<>();
-            mRankings.addAll(rankings);
-        }
-
-        updateSelf();
-
-        int num = 0;
-        Iterator<SportRankingWeek> it = mRankings.iterator();
-        for (UISportWeekRankingItem item : mItems) {
-            if (it.hasNext()) {
-                SportRankingWeek ranking = it.next();
-                num++;
-                item.Refresh(ranking, num);
-                item.setLastMainItem(!it.hasNext());
-                h += 60;
-            }
-            else {
-                mViewRankingList.removeView(item);
-            }
-        }
-
-        while (mRankings.size() < mItems.size()) {
-            UISportWeekRankingItem item = mItems.remove(mItems.size() - 1);
-            mViewRankingList.removeView(item);
-        }
-
-        while (it.hasNext()) {
-            SportRankingWeek ranking = it.next();
-            num++;
-            UISportWeekRankingItem item = new UISportWeekRankingItem(mContext, mOwner);
-            item.Refresh(ranking, num);
-            item.setLastMainItem(!it.hasNext());
-            mViewRankingList.addView(item);
-            mItems.add(item);
-            h += 60;
-        }
-
-        if (mCallBack != null) {
-            mCallBack.heightChange(this, DisplayUtils.dip2px(h));
-        }
+        showRankings(LogicMgr.Get(LogicSport.class).GetSportRankingWeekFriendByType(mType));
     }
 
     /**
